The legacy creative tab held in `TAB_VOID_DIMENSION` is rebuilt every time `load()` is called. Each call throws away the tab the field held and puts a brand-new one in its place. Items constructed after an earlier call keep pointing at the old tab, while the field now names a different one. Building a tab this way probably also leaves an extra tab behind in the game's tab list.

`load()` should be safe to call more than once. The first call creates the tab, and every later call keeps that same instance, so every item and every reader of the field agree on one tab.

Today `load()` assigns `TAB_VOID_DIMENSION` unconditionally to a new anonymous `CreativeModeTab` labelled "tabvoid_dimension". The comment inside the method already says so: each call builds a new tab and replaces whatever the field held before. The field is a plain public static, and nothing guards the assignment. The whole life of the legacy tab therefore depends on `load()` being called exactly once, and nothing in the class enforces that.

That matters because of how the field is consumed. The mod's main class calls `VoidDimensionModTabs.load()` before it attaches `REGISTRY` to the bus. Many item constructors read `VoidDimensionModTabs.TAB_VOID_DIMENSION` and pass it into `Item.Properties`, including the rod, stick, crops and projectile items and the block items for the laser machine and repairer. Each item captures whatever instance the field holds at the moment it is constructed. If `load()` runs a second time, for example from a test setup or from a second initialisation path, those items stay bound to the first tab while the field moves on to a second one. Code that asks the field for "the mod's tab" then gets a tab that owns none of those items.

There is a second cost. Constructing a `CreativeModeTab` through this old constructor probably registers the new tab in the game's own tab list as a side effect. I still have to check this against the library version in use, but if it holds, every extra `load()` call leaves one more "tabvoid_dimension" tab in the menu with the same icon and label. The stale one keeps the items and the new one has none.

Take two calls in a row. Under the present lines, the first call stores tab A and the items are built against A. The second call stores tab B. After that, the field is B, while every item's tab is A, and there are probably two tabs with the same label. Asking `TAB_VOID_DIMENSION.m_40787_()` still yields a stack of `VOID_PROJECTILE_SHOOT`, because B has the same icon override, so an icon check alone would not catch the split. Under the new lines, the second call sees a non-null field and returns, so the field is still A and equals the tab the items captured.

The fix I want is to make the first `load()` call the only one that builds anything. The method becomes `synchronized`, returns early when `TAB_VOID_DIMENSION` is already set, and otherwise stores a freshly built tab. I move the anonymous class into a private factory, `createLegacyTab()`, so `load()` reads as a plain once-only check. The tab body, its icon override returning a stack of `VOID_PROJECTILE_SHOOT`, and the client-only `hasSearchBar` returning false stay exactly as they are, with the same label. The factory is private, and its comment says only `load()` may call it while the field is null. That keeps anyone outside the class from bypassing the guard.

The code itself suggests a few alternatives, and I reject them. I could make the field `final` and build the tab in a static initialiser. That would change when the tab comes into existence: from an explicit call in the mod constructor to whenever this class is first touched. This class is touched early because it carries the mod-bus subscriber and `REGISTRY`. It would also make `load()` meaningless and alter the ordering that the main class relies on. I could instead leave `load()` as is and document "call once". That does nothing for a second caller, which is exactly the case that breaks. Returning the tab from `load()` is tempting but not needed, since every caller reads the field.

The field gains `volatile` alongside the `synchronized` method. Writes happen only inside `load()`, under the class lock. Readers such as item constructors go straight to the field without taking the lock, so `volatile` makes sure a reader on another thread sees the finished tab reference rather than a stale null. Adding `volatile` to a public static field is source-compatible. Every existing read, and the test's call through `TAB_VOID_DIMENSION`, compiles and behaves as before.

There are some edge cases. Before the first `load()`, the field is still null, just as today, so an item constructed too early still gets no tab. This change does not alter that ordering, and the field comment keeps saying the value is null until the first call. The registered tab, `VOID_DIMENSION_TAB`, and the vanilla-tab event handler are untouched. They do not depend on the legacy field at all, and `REGISTRY` never sees the legacy tab.

The comments need to follow. The class header currently says the field stays null until `load()` is called, which I extend to say the first call creates the tab once and later calls keep it. The field's own javadoc, and the comment inside `load()` that says each call replaces the previous tab, become false. I replace them with a description of the once-only behaviour and the reason for it.

A test should pin down the behaviour directly. Call `load()`, keep the reference from `TAB_VOID_DIMENSION`, call `load()` again, and assert that the field is the very same instance, using an identity check rather than equality. It should also assert that the icon still resolves to `VOID_PROJECTILE_SHOOT`, so the move into the factory is shown not to change the tab's contents.

@@ -3,7 +3,7 @@
  * and items. A mod-bus event handler adds further entries to three vanilla tabs. The tab's
  * contents come from a lambda, so the registry objects it reads are resolved when the contents are
  * built, not when this class loads. A separate tab object sits in a static field that stays null
- * until load() is called.
+ * until the first load() call, which creates it once; later calls keep that same instance.
  */
 package net.mcreator.voiddimension.init;
 
@@ -94,15 +94,30 @@
 	}
 
 	/**
-	 * Null until load() runs, and not part of REGISTRY, so the deferred registration above never
-	 * touches it.
+	 * Null until the first load() call and set exactly once after that, so every item that reads it
+	 * while being constructed sees the same instance the field holds for the rest of the session.
+	 * It is not part of REGISTRY, so the deferred registration above never touches it. Volatile so
+	 * that a thread reading it without going through load() still sees the finished tab.
 	 */
-	public static CreativeModeTab TAB_VOID_DIMENSION;
+	public static volatile CreativeModeTab TAB_VOID_DIMENSION;
 
-	public static void load() {
-		// Each call builds a new anonymous tab and replaces whatever TAB_VOID_DIMENSION held
-		// before.
-		TAB_VOID_DIMENSION = new CreativeModeTab("tabvoid_dimension") {
+	/**
+	 * Creates the legacy tab on the first call only. Constructing a CreativeModeTab probably adds it
+	 * to the game's own list of tabs, so building a second one would leave a duplicate tab behind
+	 * and orphan the items that already captured the first. Later calls therefore return without
+	 * touching the field.
+	 */
+	public static synchronized void load() {
+		if (TAB_VOID_DIMENSION != null) {
+			return;
+		}
+		TAB_VOID_DIMENSION = createLegacyTab();
+	}
+
+	// Builds a fresh tab on every call; only load() may call it, and only while the field is
+	// still null.
+	private static CreativeModeTab createLegacyTab() {
+		return new CreativeModeTab("tabvoid_dimension") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get());
